Recording today is a one-shot affair. The only recording is the one that begins automatically when the preview starts, and once it has been stopped there is no way to record again without tearing down the camera. A failed prepare or start also leaves a broken recorder behind and the camera unlocked. Releasing the camera while a recording is running frees the camera under the recorder and never reports the result.

The helper should support several recordings in one camera session, each to a file of the caller's choice, while the preview and frame delivery keep running. A failed start should leave nothing half-made behind. Releasing the camera during a recording should end it and report it through onFinish, like a normal stop. The current flow of open, record, stop and release must behave exactly as it does now.

The private start method does two jobs at once. It asks the proxy to start the preview on the given surface, and then it unlocks the camera, builds a MediaRecorder, sets it up and starts it. The only entry point is openCamera, which calls start either directly or through onSurfaceTextureAvailable. So the session's one recording is tied to the moment the preview comes up. stopRecordingVideo stops and releases the recorder and sets the field to null. Nothing afterwards can create a new recorder. A caller who wants a second clip would have to release the camera and open it again, and since videoPath is final, that second clip would overwrite the first.

The failure path has a related weakness. If prepare or start throws, the catch only logs. The half-configured recorder stays in mediaRecorder, and the camera stays unlocked from this process. The report still comes out right: stopRecordingVideo calls stop on a recorder that never started, stop throws, and status stays -1 with useTime 0. But until that stop happens, a recorder that owns nothing useful is holding the camera. The platform documentation says MediaRecorder.start takes the camera lock back itself when it succeeds, so after a failed prepare the camera is probably still unlocked when the preview code or releaseCamera next touches it.

The third gap is releaseCamera. It stops the preview and releases the camera through the proxy without looking at mediaRecorder. A caller that releases without stopping first frees the camera under a live recorder. That recorder is never stopped or released, and onFinish is never called, so the caller never learns what happened to the file. The usual caller stops and then releases, so today this only bites on unusual paths such as an early teardown.

I want to separate the two jobs without changing the existing flow. start keeps starting the preview, records that the preview is running in a new previewing flag, and then starts the first recording into videoPath through a new public startRecordingVideo(String path). A no-argument startRecordingVideo() records to videoPath again for callers that do not care about the name. Both return a boolean, so a caller can tell whether a recording actually began. The existing caller builds the helper, calls openCamera, later stopRecordingVideo and then releaseCamera. It still gets the automatic first recording, the same onFinish values, and the same release order.

I considered moving the automatic recording out of start entirely so that recording would always be explicit. That would be cleaner, but it would silently stop the current caller from recording anything, so the first recording stays automatic. I also considered making videoPath mutable and adding a setter. A path argument on the start call is simpler and keeps the field final, and each recording says where it goes.

startRecordingVideo refuses to begin when a recorder already exists, because MediaRecorder cannot share the camera with a second recorder and the field holds only one. It also refuses before the preview has started. Before that point the camera may be open but has no preview surface. The flag is set in start and cleared in releaseCamera. The null-camera case keeps its existing comment and meaning: no recorder is made, and a later stopRecordingVideo reports -1 with "0". The setter sequence and its ordering comment stay as they are. Only the output file now comes from the argument instead of the field.

The failure path now goes through a small shared routine, releaseRecorder. It releases the recorder, clears the field, and calls camera.lock() on the proxy's camera inside a try that logs a RuntimeException, so the process owns the camera again. Locking again is harmless when the recorder has already taken the lock back, and needed when it never did. On failure, startRecordingVideo calls releaseRecorder and returns false. startTime is only written on success, as before.

stopRecordingVideo keeps its reporting exactly. The defaults of -1 and 0, the stop inside a try, status 0 and the elapsed milliseconds on success, and the single callback.onFinish at the end do not change. Only the tail changes: the two lines that released and cleared the recorder become a call to releaseRecorder. That call also locks the camera again, and because the field is cleared, the next startRecordingVideo can proceed. The comment about a second call reporting -1 stays true and gains that note.

releaseCamera now checks mediaRecorder first. If a recording is still running, it calls stopRecordingVideo, so the caller gets onFinish with the usual status and duration before the camera goes away. Then it clears previewing and does what it did before: stopPreview, then releaseCamera on the proxy. If no recorder exists, nothing is reported from releaseCamera. So the usual sequence of stop then release still produces exactly one onFinish, from the explicit stop, because that stop has already cleared the field. A small isRecording method exposes whether a recorder currently exists, so a UI can toggle a button without tracking state of its own.

Take the normal flow. The surface becomes available at time 1000, and the recorder starts into videoPath. The caller stops at 16000. Today the callback receives status 0 and "15000", and nothing more can be recorded. With the new code the callback receives the same 0 and "15000". Then startRecordingVideo with a second path returns true. Stopping that clip at 26000, after a start at 20000, reports 0 and "6000", and the first file is untouched.

Now take a failing start, such as a path whose directory does not exist, so prepare throws IOException. Today the exception is logged, mediaRecorder stays set, and the camera stays unlocked. The later stop throws from MediaRecorder.stop, and onFinish gets -1 and "0". With the new code the exception is logged and the recorder is released at once. The camera is locked again, and the automatic start path simply ignores the false return. The later stop finds no recorder and reports the same -1 and "0". The caller sees an identical report, and the camera is in a sane state in between.

There are some edge cases. Calling startRecordingVideo twice in a row returns false the second time and does not disturb the running recording. Calling it after releaseCamera returns false because previewing is cleared. It cannot reach a released camera even if the proxy still hands back a stale object. Calling releaseCamera twice reports at most once, since the first call clears the recorder. If the setters before prepare throw, the exception still propagates as it does today, because only prepare and start sit inside the try, and I am not widening that.

Beyond the new methods, the comment at the top of the file needs updating. It describes one recording per session and a stopRecordingVideo that only frees the recorder, and both statements become incomplete. It should describe repeated recordings, locking the camera again after each one, and releaseCamera ending a live recording. The previewing field needs its own comment, like startTime has.

A test with a mocked proxy and camera should check several things. After openCamera with an available texture, exactly one recorder starts, on videoPath. startRecordingVideo returns false while that recorder runs and true after a stop. A prepare failure releases the recorder, locks the camera, and leaves stopRecordingVideo reporting -1 and "0". releaseCamera during a recording produces exactly one onFinish before stopPreview. The stop-then-release sequence produces exactly one onFinish in total.

@@ -1,10 +1,12 @@
 /*
- * Ties one camera session to one recording. The constructor stores the settings, and openCamera
- * opens the camera through the proxy. Once the TextureView has a surface, start begins the preview
- * and a MediaRecorder that writes H.264 MPEG-4 video to videoPath. Preview frames pass through
- * onPreviewFrame to the callback, and each buffer is handed back to the camera. stopRecordingVideo
- * ends and frees the recorder and reports status and duration through the same callback, while
- * releaseCamera stops the preview and frees the camera. openCamera must run before start, since
+ * Ties one camera session to a sequence of recordings. The constructor stores the settings, and
+ * openCamera opens the camera through the proxy. Once the TextureView has a surface, start begins
+ * the preview and the first MediaRecorder, which writes H.264 MPEG-4 video to videoPath. Preview
+ * frames pass through onPreviewFrame to the callback, and each buffer is handed back to the camera.
+ * stopRecordingVideo ends and frees the recorder, locks the camera to this process again and
+ * reports status and duration through the same callback; startRecordingVideo can then begin
+ * another recording while the preview keeps running. releaseCamera ends a running recording the
+ * same way, then stops the preview and frees the camera. openCamera must run before start, since
  * start reads the camera the proxy opened.
  */
 package com.raltavio.posesdk.camera2;
@@ -39,6 +41,11 @@
      * get the length it reports.
      */
     private long startTime;
+    /**
+     * True from the moment start has begun the preview until releaseCamera; recordings are only
+     * started while it is set.
+     */
+    private boolean previewing;
 
     public CameraMediaRecorderHelper(Activity activity, TextureView textureView, int cameraID, int width, int height,
                                      String videoPath, PreDataCallback callback) {
@@ -68,11 +75,33 @@
 
     private void start(SurfaceTexture surface) {
         cameraProxy.startPreview(width, height, surface);
+        previewing = true;
+        // The first recording still begins together with the preview; later ones are started
+        // through startRecordingVideo once the previous one has stopped.
+        startRecordingVideo(videoPath);
+    }
+
+    /**
+     * Starts another recording into the path given to the constructor.
+     */
+    public boolean startRecordingVideo() {
+        return startRecordingVideo(videoPath);
+    }
+
+    /**
+     * Starts a recording into path while the preview runs. Returns false, and keeps no recorder,
+     * when a recording is already running, the preview has not started, the proxy holds no
+     * camera, or the recorder cannot be prepared or started.
+     */
+    public boolean startRecordingVideo(String path) {
+        if (mediaRecorder != null || !previewing) {
+            return false;
+        }
         Camera camera = cameraProxy.getCamera();
         // When the proxy holds no camera, no recorder is made, and stopRecordingVideo later
         // reports status -1 with 0 ms.
         if (camera == null) {
-            return;
+            return false;
         }
         // MediaRecorder can only drive the camera after this process unlocks it.
         camera.unlock();
@@ -84,14 +113,19 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setVideoSize(width, height);
-        mediaRecorder.setOutputFile(videoPath);
+        mediaRecorder.setOutputFile(path);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "record failed", e);
-        }
+            // No half-made recorder is kept, so stopRecordingVideo still reports -1 with 0 ms and
+            // the camera goes back to this process.
+            releaseRecorder();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,14 +145,46 @@
                 Log.e(TAG, "stop failed", e);
             }
             // release runs even after a failed stop, and clearing the field makes a second call
-            // report -1 without touching the recorder.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            // report -1 without touching the recorder and lets the next recording start.
+            releaseRecorder();
         }
         callback.onFinish(status, String.valueOf(useTime));
     }
 
+    /**
+     * Tells whether a recorder currently exists and holds the camera.
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        Camera camera = cameraProxy.getCamera();
+        if (camera == null) {
+            return;
+        }
+        // Locking again is harmless when the recorder already took the lock back, and needed
+        // when prepare or start failed before it could.
+        try {
+            camera.lock();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "lock failed", e);
+        }
+    }
+
+    /**
+     * Ends and reports a recording that is still running, then stops the preview and frees the
+     * camera.
+     */
     public void releaseCamera() {
+        // The recorder holds the camera that is about to be freed, so a running recording is
+        // stopped and reported through onFinish first.
+        if (mediaRecorder != null) {
+            stopRecordingVideo();
+        }
+        previewing = false;
         // The preview stops before the camera is freed.
         cameraProxy.stopPreview();
         cameraProxy.releaseCamera();
